A sectorial sweep holds an initial angle, a final angle and a step, but it cannot say which angles it visits. Every user of the model has to work out the number of shots alone, and they do not round the same way, so one sweep can yield different counts. The sweep itself should give the number of angles, each angle by position, the whole series and the angle it really ends on, with a defined answer when the step leads nowhere. It should also be possible to ask for a given number of angles ending on the final angle. Existing accessors, saved XML and equality must stay as they are.

The class stores initialAngle, finalAngle and angleStep and returns each of them as is. Those three numbers describe a series of angles, yet nothing in the accessors says how to get from one to the other. The final angle in particular reads like the last angle visited, and that is only true when the step divides the range exactly.

The gap has a concrete effect, because the callers fill it in on their own. ImpactTools and ImpactDataModelServices round the quotient of range and step to the nearest integer, while ASweepImpl adds one and truncates. Both are reasonable readings of the same three fields, and nothing in the model says which one is right.

The values that ObjectFactoryEx gives a new sweep fall exactly where the two readings part: 30 to 75 with a step of 6. The range is 45, and 45 divided by 6 is 7.5. Rounded, that is 8 intervals and 9 angles, the last at 78. Truncated after adding one, it is 8 angles, the last at 72. Neither ends on 75, and today the model has no way to tell anyone so. With the new lines getAngleCount returns 9 for this sweep and getLastAngle returns 78.

I take the rounding rule and not the truncating one for two reasons. The first is that it is the rule used in more than one place already, so those callers can move over later without their numbers changing on an ordinary sweep. The second is floating point. For 0 to 0.3 with a step of 0.1 the quotient comes out as 2.9999999999999996, so truncation loses the last angle and gives 3, where rounding gives the expected 4.

The price of rounding is that the last angle can pass the final one, by half a step at most. I prefer to state that openly than to clamp the last angle to finalAngle, because a clamped series would no longer have a constant step, and callers that compute positions from the initial angle and the step would disagree with it. So the last angle gets its own accessor, and the comments on the fields and on getFinalAngle say that the final angle is a request.

Degenerate sweeps need a decision, since a raw cast gives odd answers there. With equal ends there is one angle, whatever the step, and this covers a sweep whose values are all zero. With distinct ends and a zero step the quotient is infinite, and with a step of the wrong sign it is negative. In both cases no series leads from one end to the other, so the count is 0. A NaN also has to land there, which is why I write the test as not greater than zero instead of less than or equal to zero.

There is an upper bound as well. Math.round returns a long, and casting a very large one to int wraps silently. I refuse anything above Integer.MAX_VALUE minus one before the cast, so that the final plus one cannot overflow, and such a step also counts as 0 angles. That bound takes in the infinite quotient, so no separate check is needed. A descending sweep, 75 to 30 with a step of minus 6, gives a positive quotient of 7.5 and works like the ascending one.

For one angle by position I compute the initial angle plus the index times the step. Adding the step repeatedly would let the rounding error build up along the series. An index outside the count throws IndexOutOfBoundsException with the index and the count in the message, as a silent extrapolation is precisely the kind of mistake that a shared definition should catch. The full array goes through the same method, so there is one formula only, and an empty sweep gives an empty array.

The last angle is the angle at the count minus one. For a sweep that visits nothing this asks for index minus one and therefore throws the same exception. I considered returning the final angle or NaN there, but either would let a meaningless sweep flow on into a computation, so I document the exception instead.

Being told that a sweep ends at 78 is only half useful if the user wants 75. So fitAngleStep takes a wanted number of angles and sets the step to the range divided by one less than that number. Asking for 9 angles on 30 to 75 gives 45 divided by 8, which is 5.625, and the last angle is then 30 plus 8 times 5.625, exactly 75. The count computed back from that step is 9 again, as the quotient rounds to 8.

That method goes through setAngleStep and does not assign the field. The class comment speaks of the setters and their change hooks, so a direct assignment would bypass whatever watches the model, and a refused change should stay refused. It needs at least two angles and two distinct ends: with one angle the division is by zero, and with equal ends the step would become zero while the count stayed at 1. Both cases throw IllegalArgumentException instead of quietly doing something else. The auto flag is left alone, since I do not see that asking for a count should decide it.

None of this is stored. The accessor type is FIELD, so JAXB binds the four fields and ignores plain getters, and propOrder does not need to change. I keep the count as a computed value and not a fifth field for the same reason: it would be a second source of truth that could contradict the step, and it would alter the saved XML. The state built by buildState also carries enough to derive the series, so its constructor call stays as it is.

Equality deserves a word, because the new notion invites a question. Sweeps of 30 to 75 and 30 to 78, both with a step of 6, visit the same 9 angles. They still differ in what the user asked for, and they would be saved differently, so deepEquals keeps comparing the four values, and I only say so in its comment. The names I add do not match anything in this class; that the parent Sweep has no clashing member is probable but still has to be checked.

A test should pin the 30, 75, 6 case at 9 angles ending on 78, the 0, 0.3, 0.1 case at 4, equal ends at 1, and a zero step and a step of the wrong sign at 0. It should check that index minus one and index equal to the count are rejected, that a fit to 9 angles gives 5.625 and ends on 75, and that a fit to one angle or with equal ends throws and leaves the step unchanged. Moving the callers to the shared count is a separate step, and for ASweepImpl it would change results, so it should be decided on its own.

@@ -2,7 +2,9 @@
  * Adds an angular sweep definition on top of the inherited Sweep fields: an auto flag plus initial
  * angle, final angle and angle step. Setters gate each assignment through the inherited change
  * hooks. buildState, deepClone and deepEquals layer these four values over the Sweep behaviour
- * reached through super.
+ * reached through super. The angles that the sweep really visits are derived from the initial
+ * angle, the final angle and the angle step; they can be counted, listed, or made to end on the
+ * final angle.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -14,7 +16,8 @@
 
 /**
  * Field access lets JAXB fill the four fields directly during unmarshalling, skipping the setters
- * and their change hooks; propOrder fixes their element order in the XML.
+ * and their change hooks; propOrder fixes their element order in the XML. The visited angles are
+ * computed on demand and have no field, so they never reach the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sectorialSweep", propOrder = {
@@ -26,6 +29,8 @@
 public class SectorialSweep extends Sweep {
 
     protected boolean auto;
+    // Angles are in degrees. The final angle is the requested end of the sweep: depending on the
+    // step, the last angle visited may stop before it or pass it.
     protected double initialAngle;
     protected double finalAngle;
     protected double angleStep;
@@ -50,6 +55,9 @@
         }
     }
 
+    /**
+     * First angle of the sweep, the one at index 0 in {@link #getAngleAt(int)}.
+     */
     public double getInitialAngle() {
         return initialAngle;
     }
@@ -66,6 +74,10 @@
         }
     }
 
+    /**
+     * Requested end of the sweep. The angle really reached is {@link #getLastAngle()}, which
+     * differs from this one when the step does not divide the range exactly.
+     */
     public double getFinalAngle() {
         return finalAngle;
     }
@@ -80,6 +92,10 @@
         }
     }
 
+    /**
+     * Signed difference between two consecutive angles; negative for a sweep whose final angle is
+     * below its initial angle.
+     */
     public double getAngleStep() {
         return angleStep;
     }
@@ -92,6 +108,72 @@
             this.angleStep = value;
             doAfterModelDataChange(PN_ANGLESTEP, oldValue, newValue, null);
         }
+    }
+
+    /**
+     * Number of angles visited by the sweep. The number of steps between the initial and final
+     * angles is rounded to the nearest integer, so the last angle lies at most half a step away
+     * from the final angle.
+     *
+     * @return 1 when both ends are equal; 0 when the step is zero, leads away from the final angle
+     *         or is too small for the angles to be counted
+     */
+    public int getAngleCount() {
+        if (this.initialAngle == this.finalAngle) {
+            return 1;
+        }
+        double intervals = (this.finalAngle - this.initialAngle) / this.angleStep;
+        // Written as a negation so that NaN is refused too; the upper bound covers a zero step.
+        if (!(intervals > 0) || (intervals > Integer.MAX_VALUE - 1)) {
+            return 0;
+        }
+        return (int) Math.round(intervals) + 1;
+    }
+
+    /**
+     * Angle at the given position, from 0 to {@link #getAngleCount()} excluded.
+     *
+     * @throws IndexOutOfBoundsException if the sweep has no angle at this position
+     */
+    public double getAngleAt(int index) {
+        int angleCount = getAngleCount();
+        if ((index < 0) || (index >= angleCount)) {
+            throw new IndexOutOfBoundsException("Angle index " + index + " is outside a sweep of " + angleCount + " angles");
+        }
+        return this.initialAngle + (index * this.angleStep);
+    }
+
+    /**
+     * All the angles visited, in sweep order; empty when {@link #getAngleCount()} is 0.
+     */
+    public double[] getAngles() {
+        double[] angles = new double[getAngleCount()];
+        for (int i = 0; i < angles.length; i++) {
+            angles[i] = getAngleAt(i);
+        }
+        return angles;
+    }
+
+    /**
+     * Last angle really visited.
+     *
+     * @throws IndexOutOfBoundsException if the sweep visits no angle
+     */
+    public double getLastAngle() {
+        return getAngleAt(getAngleCount() - 1);
+    }
+
+    /**
+     * Sets the angle step so that the sweep visits the given number of angles and ends on the final
+     * angle. The step goes through its setter, so the change can still be vetoed.
+     *
+     * @throws IllegalArgumentException if fewer than two angles are asked for or both ends are equal
+     */
+    public void fitAngleStep(int angleCount) {
+        if ((angleCount < 2) || (this.initialAngle == this.finalAngle)) {
+            throw new IllegalArgumentException("Fitting the angle step needs at least two angles and two distinct ends");
+        }
+        setAngleStep((this.finalAngle - this.initialAngle) / (angleCount - 1));
     }
 
     @Override
@@ -101,7 +183,8 @@
         double finalAngleState = this.finalAngle;
         double angleStepState = this.angleStep;
         // The state takes four positional arguments, three of them doubles, so swapping two angles
-        // here would still compile and silently mix up the snapshot.
+        // here would still compile and silently mix up the snapshot. The visited angles follow from
+        // these values and are not stored.
         return new SectorialSweepState(autoState, initialAngleState, finalAngleState, angleStepState);
     }
 
@@ -129,7 +212,8 @@
         if (result) {
             SectorialSweep sectorialSweep = ((SectorialSweep) other);
             // Angles are compared with ==, so values that differ only by rounding are unequal, a
-            // NaN angle never matches even itself, and 0.0 matches -0.0.
+            // NaN angle never matches even itself, and 0.0 matches -0.0. Sweeps that visit the same
+            // angles but request different final angles are unequal.
             result = ((((this.auto == sectorialSweep.auto)&&(this.initialAngle == sectorialSweep.initialAngle))&&(this.finalAngle == sectorialSweep.finalAngle))&&(this.angleStep == sectorialSweep.angleStep));
         }
         return result;
